The merge-mode picker can leave the wrong row highlighted. When the selection moves to an index outside the list, the old row keeps its green background. A negative index passes the range check and is sent to RecyclerView as a row to redraw. Taps that arrive while a row is being removed pass -1 to the listener as if it were a real mode. Each selection change also rebinds both rows completely, which rebuilds their previews just to change a background colour. Selection changes should repaint only the highlight, and an invalid index should highlight no row.

The adapter keeps a single int, holderSelection, and paints the row at that index SeaGreen and every other row black inside onBindViewHolder. setHolderSelection stores the new index and then, only if the new index is below getItemCount(), calls notifyItemChanged on the previous and the new index. The callers are the fill, stroke and transparency tools. They call it from their click listeners with the tapped position, and they also call it with stored values such as a merge mode read from a shape, or a literal 0. So the index does not always come from a tap.

The guard has three holes. It checks only the upper bound, so -1 passes and notifyItemChanged(-1) goes to RecyclerView. When the new index is 10 or more in a ten-name list, nothing is notified at all. The old row was painted green and is not told that it lost the selection, so it stays green until it happens to be recycled. From then on the highlight and the stored index disagree. The third hole is small: setting the index it already has redraws that same row twice.

Here is an example. Suppose the selection is 3 and a tool calls setHolderSelection(10). Today holderSelection becomes 10, the check 10 < 10 fails, and row 3 stays green on screen. After the change, the previous index 3 is inside the list, so row 3 is notified and repainted black. Index 10 is outside, so it is not notified, and no row is green, which matches what is stored. For setHolderSelection(-1) from 3, today both 3 and -1 are notified. After the change only row 3 is notified.

The click path has a matching gap. onClick passes getBindingAdapterPosition() straight to the listener, and the existing comment admits that this can be RecyclerView.NO_POSITION. The listeners then hand that value back to setHolderSelection, and probably also apply it as a merge mode. A tap that has no row behind it names no mode, so the right thing is to drop it in the adapter before any listener sees it. I keep the listener interface unchanged, so the lambdas in the tools still compile and now just never receive -1.

Now the cost of a redraw. Every notifyItemChanged today triggers a full onBindViewHolder. That sets the title again, hands both shared bitmaps to the ImageMerger again and calls setColorFilter(position) again. ImageMerger probably recombines the two bitmaps when its inputs or filter change, so moving the highlight from one row to another rebuilds two previews whose content did not change. With the default item animator, a change notification without a payload also runs a crossfade between an old and a new holder, which is more than a background swap needs.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I add a private marker object as the selection payload and send it from setHolderSelection. In the payload overload, if the list is non-empty and every entry is that marker, I only repaint the background. Otherwise I fall through to the normal two-argument bind. RecyclerView may merge several payloads for one row, and it hands an empty list when it wants a full bind, for example when the holder was not bound yet. The non-empty check together with the "every entry is the marker" test covers both cases. Anything unexpected gets a full bind, which always paints the highlight correctly anyway.

The highlight logic moves into one private method, applySelection, so that the full bind and the payload bind paint it the same way. The existing comment about recycled rows needing both branches moves along with the code, because it still explains why the else branch exists. onBindViewHolder(holder, position) keeps its order: text, bitmaps, highlight, filter. The only difference is that the highlight is now a call.

I considered another fix that the code seems to suggest: clamp the incoming index into range in setHolderSelection. I do not do that. The tools pass stored merge modes, and silently turning 12 into 9 would highlight a mode the shape does not use. It would also change what the adapter holds in a way a caller might notice if the list grows later. The existing comment already makes "always store the new index" the contract, so I keep that. What changes is only which rows get repainted. Each of the previous and new index is repainted on its own, and only if it lies in the list. A small private isInList helper checks both bounds, so the negative case is handled in the same place as the upper bound.

A second option was to call notifyDataSetChanged after each selection. That trades two precise notifications for a full rebind of every visible preview, which is the opposite of the goal.

The early return when the index does not change is safe. Whatever row holds that index was bound with the same holderSelection it has now, so its colour is already right. Skipping the two full rebinds there removes work without changing what is shown. ToolTransparency calls setHolderSelection(0) and then a merge mode, and with the early return that sequence still ends with the right row green.

The field comment on holderSelection still holds about the starting value of 0, but it should also say that an index outside the list, negative or too large, highlights no row, since that is now a real state. The comment in setHolderSelection is rewritten around the same ten-name example. It now says that moving from 3 to 10 repaints row 3 alone. The NO_POSITION comment in onClick is rewritten too, because the value is no longer passed on unchanged.

A test should pin several things down. Moving from 0 to 3 notifies rows 0 and 3, each with the selection payload. Moving from 3 to 10 notifies only row 3, and after a rebind no row has the SeaGreen background. Moving to -1 notifies no negative position. Setting the current index again notifies nothing. A click whose binding position is NO_POSITION never reaches the listener. A payload bind must leave the ImageMerger untouched, with no new bitmaps and no new filter call, while changing the background. A bind with an empty payload list must still do everything.

The only new import is java.util.List, for the overload's parameter. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there. No public name changes. setHolderSelection, setClickListener, ItemClickListener and the holder class keep their signatures, so every call in the tools compiles as before.

@@ -22,6 +22,8 @@
 import br.com.midanix.R;
 import br.com.midanix.views.ImageMerger;
 
+import java.util.List;
+
 public class AdapterMerge extends RecyclerView.Adapter<AdapterMerge.ViewHolderForma> {
     private final MainActivity mMainActivity;
     private final String[] mergeNames;
@@ -29,8 +31,13 @@
     private final Bitmap bmpPreview;
     private ItemClickListener mClickListener;
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes. Rows bound with
+     * it keep their title, bitmaps and filter and only repaint their background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. It starts at 0, so the first mode shows as selected before any
-     * tap.
+     * tap. An index outside the list, negative or too large, highlights no row.
      */
     private int holderSelection = 0;
 
@@ -49,11 +56,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderForma holder, int position, List<Object> payloads) {
+        // A selection change only needs the background repainted. Rebinding the whole row would
+        // hand the same bitmaps to ImageMerger again and rebuild its preview for nothing.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolderForma holder, int position) {
         holder.textView.setText(mergeNames[position]);
         holder.imagePreview.setBitmapDown(bmpBackground);
         holder.imagePreview.setBitmapUp(bmpPreview);
 
+        applySelection(holder, position);
+
+        // The row position is handed to ImageMerger as its filter index, which ties each preview
+        // to its row number.
+        holder.imagePreview.setColorFilter(position);
+    }
+
+    private void applySelection(ViewHolderForma holder, int position) {
         // Rows are recycled, so the background is set in both branches; otherwise a reused view
         // could keep the green highlight of another row.
         if (position == holderSelection) {
@@ -61,10 +96,6 @@
         } else {
             holder.itemView.setBackgroundColor(Color.BLACK);
         }
-
-        // The row position is handed to ImageMerger as its filter index, which ties each preview
-        // to its row number.
-        holder.imagePreview.setColorFilter(position);
     }
 
     // total number of rows
@@ -88,10 +119,11 @@
         }
 
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // being removed, and that value is passed on unchanged.
-                mClickListener.onItemClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+            // being removed. Such a tap names no merge mode, so the listener never sees it.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
             }
 
         }
@@ -105,13 +137,22 @@
     public void setHolderSelection(int holderSelection) {
         int holderSelectionPrevious = this.holderSelection;
         this.holderSelection = holderSelection;
-        // The new index is always stored, but the rows are redrawn only when it is inside the
-        // list. Example: moving from 0 to 3 in a ten-name list redraws rows 0 and 3. An index of
-        // 10 or more becomes the selection without any redraw.
-        if (holderSelection < getItemCount()) {
-            notifyItemChanged(holderSelectionPrevious);
-            notifyItemChanged(holderSelection);
+        if (holderSelectionPrevious == holderSelection) {
+            return;
         }
+        // The new index is always stored. The old and the new row are each repainted only when
+        // they lie inside the list. Example: moving from 0 to 3 in a ten-name list repaints rows
+        // 0 and 3; moving from 3 to 10 or to -1 repaints row 3 alone, so no row stays green.
+        if (isInList(holderSelectionPrevious)) {
+            notifyItemChanged(holderSelectionPrevious, PAYLOAD_SELECTION);
+        }
+        if (isInList(holderSelection)) {
+            notifyItemChanged(holderSelection, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // parent activity will implement this method to respond to click events
